The rating prompt only records a choice when one of its three buttons is tapped. If the user backs out of the dialog, it simply closes and nothing is updated or saved. That answer is lost. Closing the dialog without choosing should count as "remind me later".

In handleMessage the handler builds a new Dialog on rater.activityContext, picks a layout and attaches RateClickListener, RemindClickListener and NoThanksClickListener to the three buttons. According to the header comment, each of those listeners updates AppRater state, saves it and dismisses the dialog. A plain Dialog can also be cancelled without any button: the back key always does this, and an outside touch can too where the theme allows it. Nothing in this handler reacts to a cancel. So that path closes the prompt and leaves AppRater state exactly as it was, as if the user had never seen it.

The listener already knows how to record "later". The simplest faithful fix is to register an OnCancelListener on rater.dialog that calls rateLaterButton.performClick(). That routes the cancel through RemindClickListener and does not duplicate its logic. Calling into AppRater directly would mean repeating whatever that listener does, and the two could drift apart. Blocking cancellation with setCancelable(false) would trap the user in the prompt, which is worse. rateLaterButton is already a final local, so the anonymous listener can capture it. The only other change is importing android.content.DialogInterface and correcting the header comment, which today implies that only the buttons update state.

Take an example where the user presses back. Today the dialog closes and AppRater keeps its previous values. With the new listener, onCancel fires and RemindClickListener runs as if "later" were tapped. That listener's dismiss then hits a dialog that is already closing, which on Android is probably a harmless no-op. In a second example the user taps "later". Nothing changes: dismiss does not call the cancel listener, so the remind logic runs once. The same holds for the rate and cancel buttons. When activityContext is null no dialog is built, so nothing is registered.

A test should cancel the dialog and check that AppRater ends up in the same saved state as after a tap on the later button. It should also check that tapping each of the three buttons triggers its own listener exactly once and never the cancel path.

@@ -2,12 +2,13 @@
  * Handles the delayed prompt message that AppRater.recordEvent posts, on the thread whose Looper
  * the handler was bound to. It titles a new dialog with the app label and picks one of two
  * layouts. It then wires the rate, later and cancel buttons to listeners that each update AppRater
- * state, save it and dismiss the dialog. The dialog is not shown here; AppRater.listener is
- * notified instead.
+ * state, save it and dismiss the dialog. Cancelling the dialog (back key) counts as "later".
+ * The dialog is not shown here; AppRater.listener is notified instead.
  */
 package com.banking.components;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -66,6 +67,14 @@
          rateButton.setOnClickListener(new RateClickListener(rater));
          rateLaterButton.setOnClickListener(new RemindClickListener(rater));
          cancelButton.setOnClickListener(new NoThanksClickListener(rater));
+         // The back key (or an outside touch, where the theme allows it) cancels the dialog
+         // without any button; treat that as "later" so the choice is recorded and saved.
+         rater.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface a_dialog) {
+               rateLaterButton.performClick();
+            }
+         });
       }
       
       // Runs even when no dialog was built above, so the listener may see a null or earlier
